Results in the download queue are matched to downloads by episode id alone. If an episode is cancelled and queued again, a late failure or completion from the cancelled attempt ends the new one, and the new attempt's own result is then ignored. Late HTTP errors are always reported, even after a cancel, and completions are handled on whatever thread the task calls from. Each attempt should react only to its own results, with every result handled on the main thread and anything late dropped. An idle queue should also stop claiming to contain id -1.

The queue keeps its state in four fields that have to agree with each other: pending maps ids to tasks, episodes maps ids to episodes, running holds the active task and runningId repeats its id. Nothing ties a task to its episode except the shared integer. The listener attached to a task also knows only that integer, so when a result arrives, the only question it can ask is whether runningId equals its id.

That question is too weak once the same episode is queued twice in a row. Cancelling the running episode clears runningId, so a late result is dropped at that moment, as the comment on isCurrent promises. But nothing stops the user from queueing the same episode again straight away. After that, runningId holds the same number for a different task, and the old listener passes the check.

Take episode 42 as the only entry. It is running, the user cancels it, and cancel leaves runningId at -1 with nothing pending. The user queues 42 again and start makes a second task running, with runningId back at 42. Now the first task, which cancel(true) probably interrupts, calls onFailure. Its posted failed method compares 42 with 42 and goes ahead: finishRunning hands the second task to the manager as finished, runningId becomes -1, and the screen gets onFailed(42).

The second task is probably still downloading at that point. When it completes with 42, its listener compares -1 with 42 and returns, so setDownload is never called and no onCompleted is sent. The user sees a failure for a download that may well have succeeded. In addition, start is free to launch another download beside it, which breaks the rule of one at a time. A late completion from the first task is just as bad, because it marks the episode as downloaded on the strength of the cancelled attempt.

Two related gaps sit in the same listener. onHttpError posts to the main thread but never checks whether the task is still current, so a cancelled download can still produce an error message. And onComplete neither posts nor waits: it touches episodes and calls the listener on the calling thread, although the comment by the Handler says every result is handled on the main thread. I don't know for certain which thread the task uses there, so I prefer not to depend on it.

The smallest repair would be to give the listener its task and compare that with running. It would fix the identity check, but it would leave the parallel maps and runningId in place, and those are what make the mistake easy. I would rather have one object per attempt, a Download, which holds the id, the task and the episode and is itself the task's listener. The check then becomes running == this, which cannot be true for an older attempt, whatever its id. A generation counter would also work, but it would be a fifth piece of state to keep in step.

With that, pending becomes a map of Download objects and running is a Download. runningId goes away, because the id can be read from running. This also removes an oddity: today contains(-1) is true while nothing runs, since runningId is -1 then and the two compare equal. With isRunning asking first whether running is null, contains(-1) on an idle queue is false. Ordinary ids get the same answer as before.

The episodes map needs more care, because it does one job that pending and running do not. A failed episode stays there with its downloading flag set until remove is called. I keep that behaviour with a failures map that holds only failed attempts. failed puts the Download there before it calls onFailed, so a listener that calls remove from inside the callback still finds it and clears the flag. Queueing a failed id again drops the old entry, just as episodes.put overwrites it today.

remove can also be called while the download is running. Today that clears the flag and forgets the episode but lets the task continue, and its completion is then reported without touching the episode. I want to preserve that, so release resets the flag and sets the episode reference to null, and completed calls setDownload only if an episode was still held. The order of setDownloading(false) followed by setDownload is kept as well.

Each of the three callbacks goes through a small handle method that posts to the main thread and checks running == this when the posted code runs, not when the callback fires. The moment matters, because a cancel can happen between the two. Posting the completion also keeps results in order: an HTTP error that a task sends before its completion is handled first, while the download is still running. If the completion were still handled immediately on the calling thread, the new check could discard an error that was already waiting in the queue.

There is a visible cost, and I accept it. A completion is now handled slightly later than the call, so a cancel that gets in between wins and the episode is reported as cancelled instead of completed. Failures already behave that way, since they are posted today. An HTTP error that arrives after its download has ended no longer reaches onError, which is the purpose of the check.

Running the first example again with the new code, the second attempt for 42 is a different Download. The late onFailure posts, finds that running is not itself, and does nothing. The second attempt later completes with 42, passes the check, computes success as 42 == 42, which is true, marks the episode and sends onCompleted(42, true). If it reported 41 instead, success would be false, exactly as now.

cancelAll still cancels pending tasks and then the running one, and still ends with one onCancelled(true, -1). Failed downloads join the list only after the cancelling loop, since their tasks are over and only their episodes need releasing. The activity uses enqueue, start, cancel, cancelAll, remove, hasTasks and contains, and none of their signatures change, so it needs no adjustment. I assume it calls them on the main thread, which is probable for UI code, and with completions posted there too, the fields are no longer touched from a task's thread.

A test should capture the listener of a first attempt for 42, cancel it, queue and start 42 again, then fire onFailure, onComplete and onHttpError on the old listener. After the main looper has run, no callback should have arrived and contains(42) should still be true. Completing the second attempt should then give exactly one onCompleted(42, true). Further cases worth pinning are a failed episode whose flag stays set until remove, the same episode queued again after a failure, cancelAll clearing the flag of a failed one, and contains(-1) being false on an empty queue.

@@ -1,9 +1,9 @@
 /*
  * Runs a queue of episode downloads in which at most one MediaLoadTask is handed to
  * DownloadTaskManager at a time. enqueue builds a task and parks it in pending, and start moves
- * the oldest pending task into running. The task's TaskListener then finishes it and calls start
- * again, so the queue drains one task after another. cancel, cancelAll, remove and the listener
- * callbacks share pending, episodes, running and runningId. Callers must call start after enqueue,
+ * the oldest pending task into running. The task's Download then finishes it and calls start
+ * again, so the queue drains one task after another. cancel, cancelAll, remove and the Download
+ * callbacks share pending, running and failures. Callers must call start after enqueue,
  * since enqueue alone starts nothing.
  */
 package app.playback;
@@ -45,17 +45,15 @@
     /**
      * Insertion order is kept, so start always takes the task queued earliest.
      */
-    private final Map<Integer, MediaLoadTask> pending = new LinkedHashMap<>();
-    /**
-     * Holds each queued or running episode until its result is handled, so its downloading flag
-     * can be reset. A failed episode stays here until remove is called.
-     */
-    private final Map<Integer, Episode> episodes = new LinkedHashMap<>();
-    private MediaLoadTask running;
-    /**
-     * -1 while nothing runs.
-     */
-    private int runningId = -1;
+    private final Map<Integer, Download> pending = new LinkedHashMap<>();
+    /**
+     * Failed downloads. Their episodes keep the downloading flag until remove is called.
+     */
+    private final Map<Integer, Download> failures = new LinkedHashMap<>();
+    /**
+     * null while nothing runs.
+     */
+    private Download running;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -72,10 +70,12 @@
         }
         // channelId must parse as an int; otherwise parseInt throws before anything is queued.
         MediaLoadTask task = new MediaLoadTask(episode.getHomeType(), Integer.parseInt(channelId), episode);
-        task.setListener(new TaskListener(id));
+        Download download = new Download(id, episode, task);
+        task.setListener(download);
         episode.setDownloading(true);
-        pending.put(id, task);
-        episodes.put(id, episode);
+        // A new attempt replaces an earlier failed one.
+        failures.remove(id);
+        pending.put(id, download);
         if (listener != null) {
             listener.onQueued(id);
         }
@@ -93,11 +93,10 @@
         if (manager == null) {
             return;
         }
-        Map.Entry<Integer, MediaLoadTask> next = pending.entrySet().iterator().next();
-        pending.remove(next.getKey());
-        runningId = next.getKey();
-        running = next.getValue();
-        manager.run(running);
+        Download next = pending.values().iterator().next();
+        pending.remove(next.id);
+        running = next;
+        manager.run(next.task);
     }
 
     public boolean hasTasks() {
@@ -105,33 +104,39 @@
     }
 
     public boolean contains(int id) {
-        return runningId == id || pending.containsKey(id);
+        return isRunning(id) || pending.containsKey(id);
+    }
+
+    private boolean isRunning(int id) {
+        return running != null && running.id == id;
     }
 
     /**
      * Forgets the download of id (its result has been handled).
      */
     public void remove(int id) {
-        pending.remove(id);
-        Episode episode = episodes.remove(id);
-        if (episode != null) {
-            episode.setDownloading(false);
+        Download download = pending.remove(id);
+        if (download == null) {
+            download = isRunning(id) ? running : failures.remove(id);
+        }
+        if (download != null) {
+            download.release();
         }
     }
 
     public void cancel(int id) {
-        MediaLoadTask task = pending.remove(id);
+        Download download = pending.remove(id);
         // An id that is not pending may be the running task. That task is released from the
         // manager first, so the start below can run the next one.
-        if (task == null && runningId == id) {
-            task = running;
+        if (download == null && isRunning(id)) {
+            download = running;
             finishRunning();
         }
-        if (task == null) {
-            return;
-        }
-        task.cancel(true);
-        remove(id);
+        if (download == null) {
+            return;
+        }
+        download.task.cancel(true);
+        download.release();
         if (listener != null) {
             listener.onCancelled(false, id);
         }
@@ -139,20 +144,22 @@
     }
 
     public void cancelAll() {
-        // Copied first because the maps are cleared after the tasks are cancelled.
-        List<MediaLoadTask> tasks = new ArrayList<>(pending.values());
+        // Copied first because the maps are cleared before the episodes are released.
+        List<Download> downloads = new ArrayList<>(pending.values());
         if (running != null) {
-            tasks.add(running);
-        }
-        for (MediaLoadTask task : tasks) {
-            task.cancel(true);
-        }
+            downloads.add(running);
+        }
+        for (Download download : downloads) {
+            download.task.cancel(true);
+        }
+        // Failed tasks have already ended, so only their episodes need to be released.
+        downloads.addAll(failures.values());
         pending.clear();
+        failures.clear();
         finishRunning();
-        for (Episode episode : episodes.values()) {
-            episode.setDownloading(false);
-        }
-        episodes.clear();
+        for (Download download : downloads) {
+            download.release();
+        }
         if (listener != null) {
             listener.onCancelled(true, -1);
         }
@@ -160,30 +167,52 @@
 
     private void finishRunning() {
         if (running != null && DownloadTaskManager.getInstance() != null) {
-            DownloadTaskManager.getInstance().finished(running);
+            DownloadTaskManager.getInstance().finished(running.task);
         }
         running = null;
-        runningId = -1;
-    }
-
-    /**
-     * Reports one task's results under the id it was queued with, then starts the next one.
-     */
-    private class TaskListener implements MediaLoadTask.MediaLoadListener {
+    }
+
+    /**
+     * One attempt to download an episode. It listens to its own task, reports the results under
+     * the id it was queued with, then starts the next download.
+     */
+    private class Download implements MediaLoadTask.MediaLoadListener {
         private final int id;
+        private final MediaLoadTask task;
+        /**
+         * null once the download is released.
+         */
+        private Episode episode;
         // Every result is handled on the main thread.
         private final Handler main = new Handler(Looper.getMainLooper());
 
-        TaskListener(int id) {
+        Download(int id, Episode episode, MediaLoadTask task) {
             this.id = id;
-        }
-
-        /**
-         * A task that was cancelled or has already finished no longer matches runningId, so its
+            this.episode = episode;
+            this.task = task;
+        }
+
+        /**
+         * Resets the episode's downloading flag and lets go of the episode.
+         */
+        void release() {
+            if (episode != null) {
+                episode.setDownloading(false);
+                episode = null;
+            }
+        }
+
+        /**
+         * Handles a result on the main thread, if this download is still the running one by then.
+         * A cancelled or finished download is not, even when its id has been queued again, so its
          * late results are dropped.
          */
-        private boolean isCurrent() {
-            return runningId == id;
+        private void handle(Runnable result) {
+            main.post(() -> {
+                if (running == this) {
+                    result.run();
+                }
+            });
         }
 
         /**
@@ -191,7 +220,7 @@
          */
         @Override
         public void onHttpError(String episodeKey, int errorCode, int episodeId) {
-            main.post(() -> {
+            handle(() -> {
                 if (listener != null) {
                     listener.onError(episodeKey, errorCode, id);
                 }
@@ -200,14 +229,13 @@
 
         @Override
         public void onFailure(int episodeId) {
-            main.post(this::failed);
+            handle(this::failed);
         }
 
         private void failed() {
-            if (!isCurrent()) {
-                return;
-            }
             finishRunning();
+            // Stored before the report, so the listener can already call remove.
+            failures.put(id, this);
             if (listener != null) {
                 listener.onFailed(id);
             }
@@ -216,17 +244,18 @@
 
         @Override
         public void onComplete(int episodeId) {
-            if (!isCurrent()) {
-                return;
-            }
+            handle(() -> completed(episodeId));
+        }
+
+        private void completed(int episodeId) {
             finishRunning();
-            Episode episode = episodes.remove(id);
+            Episode finished = episode;
+            release();
             // Success means the task reported the same episode it was queued for. Queued as 42 and
             // completed with 42 gives true; any other id gives false.
             boolean success = episodeId == id;
-            if (episode != null) {
-                episode.setDownloading(false);
-                episode.setDownload(success);
+            if (finished != null) {
+                finished.setDownload(success);
             }
             if (listener != null) {
                 listener.onCompleted(id, success);
